When someone edits a circle description, they learn that the text is unacceptable only after pressing save, from a brief toast that disappears and leaves nothing on the field. A text that is too long gives no hint of which part has to go. The editor should flag too much text or an emoji while the user types, and tint the part beyond the limit. Blank or too short text should stay unflagged until a save is refused, then be flagged until fixed. The existing toasts, limits and order of checks stay as they are.

The editor judges the text in exactly one place, the if chain at the top of submitDesc. It reads descInput, tests for blank, then for fewer than 10 characters, then for more than 100, then for emoji, and shows a toast for the first rule that fails. Nothing in that method touches the field itself, and in onCreate the field is only filled with originalDesc and given focus. So the rules exist, but the user meets them only at the moment of saving.

That hurts most with long text. Take a description of 104 characters. Under the present lines the user types all of it in silence, presses save, and gets the circle_desc_more_char toast. The toast fades, the field looks just as it did, and the user has to guess how much to cut. If they cut three characters, 101 is still greater than 100 and the same toast comes back. The information needed to fix the text is available on every keystroke and simply is not used.

What I want is for the field to carry the verdict. EditText already has setError, which shows a message at the field and keeps an icon there, and the four message strings already exist for the toasts. That means I need no new wording and no new view in the layout. A separate counter or message label would be the obvious alternative, but it needs a layout change and probably translated strings, which is more than this problem asks for.

The first step is to separate deciding from reporting. I move the chain into findDescProblem, which returns the string resource of the first failing rule, or 0 when the text is fine. Zero is safe as the "nothing wrong" value because Android never hands out 0 as a resource id. submitDesc then shows that same string as its toast, so the messages and their order on save are unchanged, and the live marking cannot drift away from what save actually enforces.

Simply showing that result on every keystroke would be unpleasant, though. Everyone who clears the field and starts again passes through blank and through one to nine characters, and being told off for that while still typing is noise. Too much text and emoji are different: more typing never cures them. So the two kinds of problem need different timing, and that is why marking is a method of its own, markDescProblems, and not a bare call to the check.

The rule I settle on is that blank and too short stay quiet until a save has been refused. A boolean, saveRefused, records that. After a refusal the user has said they consider the text finished, so showing the shortfall until it is fixed is helpful. With the text "Cats", four characters, typing shows nothing; save gives the circle_desc_less_char toast as today and now also marks the field. The mark stays at nine characters and goes at ten, because the test is strictly less than 10.

There is a trap in reusing the ordered check for live marking. A short text that contains an emoji fails on length first, so the quiet rule would hide the emoji until the tenth character. I therefore look for emoji separately when the verdict is "too short" and no save has been refused yet. I do not do this for blank text: the present chain never hands a blank string to CommonUtils.containsEmoji, and there is no reason to start relying on how it treats one.

For long text I also tint the excess, using a BackgroundColorSpan from position 100 to the end. With the 104-character example the error appears when the 101st character arrives, and by the end positions 100 to 103 are tinted, which is exactly what has to go. Deleting four characters brings the length to 100, which the strict comparison accepts, so both the tint and the error disappear. I prefer this to a length filter, which would silently chop pasted text and take the choice of what to cut away from the user.

The tint has to be cleared and recomputed each time. I cannot just keep a reference to the last span, because a field's saved state can bring its spans back as new objects, and text copied from the tinted part can be pasted with its span. Removing every background span would be wrong too, since input methods may use them to show composing text. So I remove only spans whose colour is the overflow colour, which catches my own however they got there and leaves others alone.

One more boundary detail concerns characters stored as two chars. If such a pair sits at positions 99 and 100, starting the tint at 100 would cut the character in half, and the half before it is not something the user can keep. In that case I start the tint one position earlier. Length itself still counts chars, as desc.length() does today, so what save accepts does not move.

The listener goes on after setText(originalDesc), so opening the editor marks nothing by itself. If a stored description happens to break a rule, the user is not greeted with an error before touching it. Changing spans inside afterTextChanged does not count as a text change, so it does not call the listener again. When Android restores a draft after recreating the activity, the text is set later than onCreate and the listener marks it. The saveRefused flag is not carried across that, which I accept: the user gets the quiet behaviour again until the next refusal.

In submitDesc a refused text still shows its toast first, then the flag is set, the field is marked and it takes focus, because the error message only pops up on a focused field. The branch for acceptable text stays exactly where it is. The string it sends still comes from toString, so no tint can travel with it. CircleSettingActivity starts this editor with an explicit intent, and nothing about starting it changes.

There is one thing to check outside this code. If the layout already limits the field to a maximum length, the too-long marking probably never fires. That would be harmless, but it would be worth knowing, because the tint then has no visible effect. The emoji mark and the marks after a refused save do not depend on it.

Tests should pin the boundaries: nothing marked at 100 characters, an error and a one-character tint at 101, and neither once the text is back to 100. With no refusal, four plain characters stay unmarked, while four that include an emoji are marked with circle_desc_format_error. After a refused save, nine characters stay marked and ten do not. A 120-character text with an emoji should still report circle_desc_more_char, both in the toast and on the field. A last case should put a foreign background span in the text and confirm that it survives.

@@ -5,6 +5,10 @@
  * to handler, which dismisses the dialog and either returns the description to the caller with
  * RESULT_OK or shows a failure toast. Saving or going back with unchanged text closes without a
  * request.
+ *
+ * While the user types, the editor itself shows what is wrong: too much text and emoji are marked
+ * at once, and the part beyond the limit is tinted. Blank or too short text is marked only after a
+ * save has been refused.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -13,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +39,26 @@
 @Instrumented
 public class CircleDescModifyActivity extends AbstractActivity {
 
+	private static final int DESC_MIN_LENGTH = 10;
+	private static final int DESC_MAX_LENGTH = 100;
+	/**
+	 * Returned by findDescProblem for an acceptable text; 0 is never a valid resource id.
+	 */
+	private static final int NO_PROBLEM = 0;
+	/**
+	 * Translucent red behind the characters beyond DESC_MAX_LENGTH. It also tells our spans apart
+	 * from background spans set by others, such as an input method.
+	 */
+	private static final int OVERFLOW_COLOR = 0x66FF0000;
+
 	private EditText descInput;
 	private Dialog progressDialog;
 	private String originalDesc;
 	private CircleItem circle;
+	/**
+	 * Set once a save has been refused; from then on blank and too short text is marked as well.
+	 */
+	private boolean saveRefused;
 	/**
 	 * Message codes for handler; as final ints with constant values they can serve as case labels.
 	 */
@@ -89,6 +113,21 @@
 			showNext3View(R.string.save);
 			descInput = (EditText) findViewById(R.id.circle_desc);
 			descInput.setText(originalDesc);
+			// Registered after the stored text is filled in, so opening the editor marks nothing.
+			descInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					markDescProblems(s);
+				}
+			});
 			descInput.requestFocus();
 			ActivityInfo.endTraceActivity(getClass().getName());
 		}
@@ -96,19 +135,18 @@
 	}
 
 	/**
-	 * Checks run in order: blank, shorter than 10, longer than 100, then emoji. A 120-character
-	 * text gets the too-long toast before the emoji check runs.
+	 * Sends the text if it is acceptable. Otherwise shows the problem as a toast and leaves it
+	 * marked on the editor until it is fixed.
 	 */
 	private void submitDesc() {
 		String desc = descInput.getText().toString();
-		if (TextUtils.isEmpty(desc)||TextUtils.getTrimmedLength(desc) == 0) {
-			ToastUtil.showToast(R.string.circle_desc_empty);
-		} else if (desc.length() < 10) {
-			ToastUtil.showToast(R.string.circle_desc_less_char);
-		} else if (desc.length() > 100) {
-			ToastUtil.showToast(R.string.circle_desc_more_char);
-		} else if (CommonUtils.containsEmoji(desc)) {
-			ToastUtil.showToast(R.string.circle_desc_format_error);
+		int problem = findDescProblem(desc);
+		if (problem != NO_PROBLEM) {
+			ToastUtil.showToast(problem);
+			saveRefused = true;
+			// The error message pops up only on a focused field.
+			descInput.requestFocus();
+			markDescProblems(descInput.getText());
 		} else {
 			if (progressDialog == null) {
 				progressDialog = CommonUtils.showLoadingDialog(this,
@@ -165,6 +203,66 @@
 		});
 	}
 
+	/**
+	 * Returns the message for the first rule the text breaks, or NO_PROBLEM. Checks run in order:
+	 * blank, too short, too long, then emoji. A 120-character text is reported as too long before
+	 * the emoji check runs.
+	 */
+	private int findDescProblem(String desc) {
+		if (TextUtils.isEmpty(desc)||TextUtils.getTrimmedLength(desc) == 0) {
+			return R.string.circle_desc_empty;
+		} else if (desc.length() < DESC_MIN_LENGTH) {
+			return R.string.circle_desc_less_char;
+		} else if (desc.length() > DESC_MAX_LENGTH) {
+			return R.string.circle_desc_more_char;
+		} else if (CommonUtils.containsEmoji(desc)) {
+			return R.string.circle_desc_format_error;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the current problem on the editor, or clears it. Until a save has been refused, text
+	 * that only needs more typing is left unmarked.
+	 */
+	private void markDescProblems(Editable text) {
+		highlightOverflow(text);
+		String desc = text.toString();
+		int problem = findDescProblem(desc);
+		if (!saveRefused) {
+			if (problem == R.string.circle_desc_empty) {
+				problem = NO_PROBLEM;
+			} else if (problem == R.string.circle_desc_less_char) {
+				// More typing does not cure an emoji, so it is marked in a short text too.
+				problem = CommonUtils.containsEmoji(desc)
+						? R.string.circle_desc_format_error : NO_PROBLEM;
+			}
+		}
+		descInput.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/**
+	 * Tints the characters beyond DESC_MAX_LENGTH. Old tints are found by colour, because restored
+	 * or pasted text can carry copies of them.
+	 */
+	private void highlightOverflow(Editable text) {
+		int length = text.length();
+		for (BackgroundColorSpan span : text.getSpans(0, length, BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		if (length > DESC_MAX_LENGTH) {
+			int start = DESC_MAX_LENGTH;
+			// Do not split a character that is stored as a surrogate pair.
+			if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start--;
+			}
+			text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), start, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private boolean isDescChanged() {
 		String newDesc = descInput.getText().toString();
 		// Compares the raw text, so adding only trailing spaces still counts as a change.
